The banner pager at the top of the transport department screen only moves when the user swipes it. Most people never do, so they only ever see the first banner. The banner should advance on its own at a steady pace while the screen is in front, and wrap from the last page back to the first.

A user who is swiping should not have the page pulled away mid-drag. The timer must stop when the screen is paused or replaced, so nothing keeps running in the background or holds on to a pager that has been torn down.

Today setViewPager builds a ViewPagerAdapter from the election_banner typed array and hands it to viewPagerHome, and that is the end of the pager's setup. Nothing ever changes the current item afterwards. The first banner stays on screen until the user drags the pager. The other banners exist in the array but are effectively hidden from anyone who does not think to swipe a strip that looks like a static image.

What is missing is a timed step. Android has no built-in auto-advance for ViewPager2. The natural tool is a main-thread Handler with a Runnable that moves one page forward and reposts itself. I will create the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so it is unambiguous which thread the pager is touched from. The Handler and the Runnable are final fields of the fragment. They only need the pager field at the moment they run, so they can safely be created with the fragment.

The main design question is where the timer starts and stops. One option is to start it from setViewPager in onViewCreated and leave it running, but that is wrong in two ways. First, the fragment is pushed aside by loadFragment for every tile in onClick except the website entry. In that situation the fragment object usually survives while its view is destroyed, so a loop started in onViewCreated would keep posting against a pager that is no longer on screen. Second, when the app goes to the background the loop would keep running for nothing. I tie the timer to onResume and onPause instead and keep a bResumed flag, so every scheduling path can check whether the screen is actually in front. onDestroyView additionally stops the timer, unregisters the page callback and clears viewPagerHome, so the handler can never reach a detached pager.

The second concern is the user's own swipes. Without coordination, a step could fire in the middle of a drag, or immediately after the user lands on a page, which feels like the screen fighting the finger. I register a ViewPager2.OnPageChangeCallback. In onPageScrollStateChanged it stops the timer on SCROLL_STATE_DRAGGING and restarts the full interval on SCROLL_STATE_IDLE. A manual swipe therefore always gets a full interval of viewing time before the pager moves again.

The callback is registered in setViewPager, right after setAdapter, because that is the one place where the pager is configured for each new view. It is unregistered in onDestroyView. Since a new ViewPager2 is inflated every time onCreateView runs, each pager sees exactly one registration. The same callback object is never left attached to a dead view.

startBannerAutoScroll always removes any pending step before posting a new one. Both advanceBanner and the idle callback may call it, sometimes back to back: a smooth programmatic scroll ends in SCROLL_STATE_IDLE just after advanceBanner has rescheduled itself. With the removal first, these overlapping calls collapse into a single pending step instead of stacking into a faster and faster rotation. stopBannerAutoScroll is just removeCallbacks on the same Runnable, so calling it when nothing is pending is harmless. That matters because onPause, onDestroyView and the drag callback may all call it in sequence.

Wrapping is handled with a modulo over the adapter's item count. The pager moves to (current + 1) % count, with smooth scrolling for every forward step. Smooth scrolling is turned off for the jump from the last page back to page 0, because animating that jump would slide visibly across every page in between. I considered an "infinite" adapter with a huge item count to make the wrap seamless. That would mean changing ViewPagerAdapter, which is shared and lives elsewhere, and its item count probably follows the typed array's length. Keeping the wrap inside this fragment leaves the adapter untouched.

The page count comes from viewPagerHome.getAdapter().getItemCount(). A small helper returns 0 when the pager has been cleared or has no adapter. Both starting and advancing refuse to act when the count is below 2. A banner array with a single drawable, or an empty one, therefore never schedules anything, rather than calling setCurrentItem on the same page forever. The helper also covers the window between onDestroyView nulling the pager and any step that might already have been dequeued.

To make the behaviour concrete, take a banner array of three drawables. Under the present lines the pager opens on page 0 and is still on page 0 a minute later unless the user swipes. Under the new lines, onResume posts a step. BANNER_INTERVAL_MS is 4000 milliseconds, so about four seconds in the pager smoothly moves to page 1, four seconds later to page 2, and four seconds after that it jumps without animation to (2 + 1) % 3 = 0. Suppose the user drags from page 1 to page 2 at second five. The pending step is removed when dragging starts, and a fresh four-second interval starts when the pager settles. The next automatic move then comes about four seconds after the swipe, not one second after.

Now take a one-item array. Both the present and the new lines show the single banner. getBannerPageCount returns 1, startBannerAutoScroll returns early, and the Handler never gets a message.

Several things stay exactly as they are. The onClick routing, the tags passed to loadFragment, the website call, the Glide logo load and the typed array resource are untouched. setViewPager still builds the same adapter from the same array, and onViewCreated still calls setId, setListener, setImages and setViewPager in the same order. The comment in onViewCreated about setId coming first becomes incomplete, since setViewPager now dereferences viewPagerHome twice, so I extend it to name setViewPager and to say that the timer itself starts in onResume. The class header comment also gains a sentence describing the automatic advance and when it stops.

The fragment is created from the Daman, Diu and DNH Silvassa home screens with the no-argument constructor. Those paths keep compiling and behave the same apart from the moving banner. No public member changes, and the new lifecycle overrides call through to the superclass, so anything BaseFragment probably does in onResume, onPause or onDestroyView still runs.

A test, most easily an instrumented or Robolectric fragment scenario with a paused main looper, should pin down a few things. After resuming with a three-page adapter and advancing the clock by 4000 milliseconds, currentItem is 1. After three intervals it is back to 0. Moving the fragment to the paused state and advancing the clock leaves currentItem unchanged. After the view is destroyed the handler has no pending messages. With a single-page adapter, no step is ever scheduled.

@@ -4,13 +4,17 @@
  * layout and keeps it in the view field. onViewCreated then reads the stored state type, looks up
  * the child views, wires them to this fragment as their click listener, loads the logo, fills the
  * pager and sets the header title. onClick routes each tap by view id, either to loadFragment from
- * the base class or to the browser.
+ * the base class or to the browser. While the screen is resumed the banner pager advances by itself
+ * at a fixed interval and wraps back to the first page; a drag by the user holds the timer back,
+ * onPause stops it and onDestroyView detaches it from the pager.
  */
 package com.belbevo.daman.view.transportdept.transportfragment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,45 @@
     private RelativeLayout rlWebsite;
     private ImageView ivLogo;
     private ViewPager2 viewPagerHome;
+
+    /**
+     * Time each banner page stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Posts the banner steps on the main thread; it lives as long as the fragment, while the pager
+     * it drives only lives as long as the view.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping to the first page after the last one, and then
+     * schedules the next step.
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+    /**
+     * Keeps the timer in step with the user: while a page is being dragged the automatic step is
+     * held back, and once the pager settles the full interval starts over.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopBannerAutoScroll();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        startBannerAutoScroll();
+                    }
+                }
+            };
+    /**
+     * True between onResume and onPause; the banner timer only runs while the screen is in front.
+     */
+    private boolean bResumed = false;
     /**
      * Holds an empty string until onViewCreated reads the stored value from the app preferences.
      */
@@ -99,13 +142,40 @@
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
 
-        // setId has to come first, because setListener and setImages dereference the fields it
-        // assigns and would throw a NullPointerException on unassigned ones.
+        // setId has to come first, because setListener, setImages and setViewPager dereference the
+        // fields it assigns and would throw a NullPointerException on unassigned ones. The banner
+        // timer is not started here but in onResume.
         setId();
         setListener();
         setImages();
         setViewPager();
         Utils.setHeaderTitle(view, getString(R.string.transport_department_title));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when another screen is loaded over it, so the timer and
+        // the page callback are detached here and the old pager is not reached again.
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerCallback);
+            viewPagerHome = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -199,9 +269,52 @@
 
     private void setViewPager() {
         // The typed array of banner drawables is handed to ViewPagerAdapter, which builds the
-        // pages from it, so the page count follows that adapter and the array's length.
+        // pages from it, so the page count follows that adapter and the array's length. The page
+        // callback is registered once per view so that a swipe by the user holds back and then
+        // restarts the automatic step.
         TypedArray imageArray = getResources().obtainTypedArray(R.array.election_banner);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), imageArray);
         viewPagerHome.setAdapter(adapter);
+        viewPagerHome.registerOnPageChangeCallback(bannerCallback);
+    }
+
+    /**
+     * Schedules the next automatic page change a full interval from now, replacing any step that
+     * is already pending. Nothing is scheduled while the screen is not resumed or when the pager
+     * has fewer than two pages to move between.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!bResumed || getBannerPageCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerStep);
+    }
+
+    private void advanceBanner() {
+        int iCount = getBannerPageCount();
+        if (!bResumed || iCount < 2) {
+            return;
+        }
+        int iNext = (viewPagerHome.getCurrentItem() + 1) % iCount;
+        // Jumping back from the last page to the first is done without animation, so the pager
+        // does not slide visibly across every page in between.
+        viewPagerHome.setCurrentItem(iNext, iNext != 0);
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Returns the number of banner pages, or 0 once the view has been destroyed or before an
+     * adapter has been set.
+     */
+    private int getBannerPageCount() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return 0;
+        }
+        return viewPagerHome.getAdapter().getItemCount();
     }
 }
